In the cart, a shop's checkbox and the server disagree. Ticking or unticking a whole shop changes its lines on screen only, and the server is never told, so the next reload brings back the server's old ticks and the total jumps back. In the other direction, when single lines are ticked or unticked, nothing recalculates the shop's own checkbox, so a shop can stay ticked with an unticked line in it. Shop ticks should always follow their lines, and a shop toggle should reach the server the same way select-all already does.

Selection lives in three layers here: each line's `checked`, each shop's `shopChecked`, and the select-all box. The server keeps its own copy of line ticks. It is told through `checked()`, which sends a comma-joined id string with "1" or "0" to `mPresenter.cartCehcked`. Two paths reach `checked()` today: the adapter's `check` callback and the select-all branch of `onClick`. The shop path in `onItemClick` does not. Its own comment says the server is not told. It sets `shopChecked`, forces every line of that shop to the same state, calls `setNewData` and `showCommodityCalculation`, and stops there.

That gap shows up on the next refresh. `onResume` and `onRefresh` both ask for the list again, and `requestListSuccess` seeds every `bean.checked` from `bean.selected`. Take a shop with lines 3 and 7, both selected on the server. The user unticks the shop: locally both lines go unticked and the total drops to 0, but `cartCehcked` is never called. The next reload gets `selected == 1` for both lines, and the ticks and the total come back as if the click never happened.

The second gap is in the other direction. `showCommodityCalculation` is the one place that rebuilds derived state from adapter data. It recomputes the total, the select-all state and `cartIds`, but it never touches `shopChecked`. When a single line is unticked, the adapter probably calls `check` and then `onItemMoneyClick`, which lands in `showCommodityCalculation`. The select-all box unticks correctly, but the shop box keeps whatever it had. Only `requestListSuccess` derives the shop tick, and only once, at load time. The count-change event path `numResult` has the same blind spot.

There is also a small mismatch at load. `requestListSuccess` sets `bean.checked` only for `selected == 1`, but it unticks the shop only for `selected == 0`. A line with any other value ends up unticked inside a ticked shop, which is already the inconsistent state described above.

My plan is to make `showCommodityCalculation` the single place that derives shop ticks, in the same loop that already walks every line. In that loop a shop is ticked exactly when every one of its lines has `checked` set. If any shop's stored tick differs from the derived one, I correct it and redraw the list once at the end. The shop toggle in `onItemClick` then collects the ids of that shop's lines while it ticks them and hands them to `checked()` with the new state. This is the same shape as select-all, which sends every id it touched.

I considered putting the shop recomputation in the adapter or in the `check` callback instead. I decided against both. The callback only carries ids, not positions. The adapter's internals are outside this class, and I would only be guessing at them. `showCommodityCalculation` already runs after every kind of tick change the fragment hears about, so deriving shop ticks there covers line ticks, count changes and loads in one place.

I also decided that the shop tick ignores `limit` and `stock`. Select-all unticks itself when a line has `limit == 0`, which its comment spells out. But a shop box that could never look ticked because of one limit-0 line would fight the user's own click. The shop box therefore mirrors line ticks only, which is what the load-time derivation already intended.

The redraw needs care. `notifyDataSetChanged` is not allowed while the RecyclerView is computing a layout, and a tick change that starts from a checkbox inside a bound row could in principle arrive then. I'll put the redraw in a small helper. It checks `recyclerCart.isComputingLayout()` and, if so, posts the notify to run after the current pass; otherwise it notifies directly. The helper uses an anonymous `Runnable`, in keeping with the anonymous listeners the file already uses. The redraw covers the whole list rather than `notifyItemChanged(shopIndex)`, because the adapter may add rows ahead of the shops, and then the data index would not be the adapter position. The file already uses `notifyDataSetChanged` in the select-all path.

In most paths the redraw never fires. `requestListSuccess` will derive shop ticks the same way before it calls `showCommodityCalculation`, so nothing differs. `onItemClick` sets the shop and its lines to the same value first. Select-all sets every line and shop to `isChecked()`. Only line-level changes and count events can leave a shop out of step, and those are exactly the cases that need the redraw.

To keep load and recalculation from disagreeing, `requestListSuccess` will untick a shop as soon as any line's `checked` is false, instead of only when `selected == 0`. Its comment needs mending, because it currently says an odd `selected` value leaves the shop ticked. After the change, a shop holding lines with `selected` 1 and 2 loads unticked, where today it loads ticked.

While I'm in `checked()`, its two branches are identical apart from the flag. I'll collapse them into one call using `TextUtils.join(",", cartIds)`, with `isCheck ? "1" : "0"`. `TextUtils` is already imported. `join` uses each Integer's string form, so [3, 7, 9] still gives "3,7,9" and an empty list still gives "". What reaches the presenter stays exactly what it is today. The comment above it still holds once it no longer mentions branches.

Now the two examples under the new lines. Unticking the shop with lines 3 and 7 sets both lines and the shop to false and retotals to 0, then calls `cartCehcked("3,7", "0")`. A reload then brings back `selected` values that match the screen. In the second example both lines are ticked and the user unticks line 7 alone. The fragment probably reaches `showCommodityCalculation` through `onItemMoneyClick`. The derived shop tick is now false while the stored one is true, so `shopChecked` becomes false and the list redraws. Select-all is unticked as before, and the total counts only line 3.

The header comment at the top of the class says `showCommodityCalculation` rebuilds the total, the select-all state and `cartIds`. It needs to mention shop ticks too, and that shop toggles now reach the server. The comment above `showCommodityCalculation` gets one sentence about the shop rule.

A test should pin down four things. Toggling a shop sends its line ids joined with commas and the matching flag. A line unticked inside a ticked shop unticks the shop after recalculation, while a ticked limit-0 line leaves its shop ticked but select-all unticked. A loaded line with `selected == 2` produces an unticked shop. And `checked()` still produces "" for an empty list and "3,7,9" for [3, 7, 9].

@@ -4,7 +4,8 @@
  * for the list, and handleMessage takes the replies: what 0 carries the list, what 1 posts a
  * CartNumEvent and reloads. requestListSuccess seeds each line's tick from the server's selected
  * flag and hands the list to the adapter. showCommodityCalculation then rebuilds the total, the
- * select-all state and the cartIds field from adapter data. Tick changes go to the server through
+ * select-all state, the shop ticks and the cartIds field from adapter data. Tick changes from a
+ * line, a shop or select-all go to the server through
  * checked(), deletions through deleteCart, and checkout packs ticked lines into a
  * ConfirmOrderModel for order confirmation.
  */
@@ -176,15 +177,18 @@
         cartAdapterNew.setOnItemClickListener(new CartAdapter.OnViewClickListener() {
             @Override
             public void onItemClick(boolean cbSelect, View view, int onePosition) {
-                // Ticking a shop forces all its lines to the same state, then redraws and
-                // retotals; the server is not told here.
-                cartAdapterNew.getData().get(onePosition).shopChecked = cbSelect;
-                int size = cartAdapterNew.getData().get(onePosition).cartList.size();
-                for (int i = 0; i < size; i++) {
-                    cartAdapterNew.getData().get(onePosition).cartList.get(i).checked = cbSelect;
+                // Ticking a shop forces all its lines to the same state, redraws, retotals and
+                // sends the new state of every line in the shop to the server, as select-all does.
+                CartListModel shop = cartAdapterNew.getData().get(onePosition);
+                shop.shopChecked = cbSelect;
+                List<Integer> shopCartIds = new ArrayList<>();
+                for (CartListModel.CartListBean bean : shop.cartList) {
+                    bean.checked = cbSelect;
+                    shopCartIds.add(bean.cartId);
                 }
                 cartAdapterNew.setNewData(cartAdapterNew.getData());
                 showCommodityCalculation();
+                checked(cbSelect, shopCartIds);
             }
 
             @Override
@@ -206,50 +210,34 @@
 
     /**
      * Joins the ids with commas and sends "1" to tick or "0" to untick, e.g. [3, 7, 9] gives
-     * "3,7,9". An empty list sends "". The two branches differ only in that flag.
+     * "3,7,9". An empty list sends "".
      */
     private void checked(boolean isCheck, List<Integer> cartIds) {
-
-        if (isCheck) {
-            String isChecked = "1";
-            String ids = "";
-            for (int i = 0; i < cartIds.size(); i++) {
-                if (i == 0) {
-                    ids += cartIds.get(i);
-                } else {
-                    ids += ("," + cartIds.get(i));
-                }
-            }
-            mPresenter.cartCehcked(ids, isChecked);
-        } else {
-            String isChecked = "0";
-            String ids = "";
-            for (int i = 0; i < cartIds.size(); i++) {
-                if (i == 0) {
-                    ids += cartIds.get(i);
-                } else {
-                    ids += ("," + cartIds.get(i));
-                }
-            }
-            mPresenter.cartCehcked(ids, isChecked);
-        }
-
+        String isChecked = isCheck ? "1" : "0";
+        mPresenter.cartCehcked(TextUtils.join(",", cartIds), isChecked);
     }
 
     private void showCommodityCalculation() {
         // Total is the sum of salePrice × count over ticked lines with stock > 0. Select-all stays
         // ticked only if every line has nonzero limit and is ticked. Example: (2.5 × 2, ticked,
         // stock 5) and (10 × 1, ticked, stock 0) total 5.0 and keep the box ticked. An empty cart
-        // leaves it ticked with total 0.
+        // leaves it ticked with total 0. A shop is ticked exactly when all of its lines are
+        // ticked, whatever their limit or stock; if any shop tick changes, the list is redrawn.
         cartIds.clear();
         List<CartListModel> data = cartAdapterNew.getData();
         double price = 0.0;
         boolean checked = true;
+        boolean shopsChanged = false;
         for (int shopIndex = 0; shopIndex < data.size(); shopIndex++) {
-            List<CartListModel.CartListBean> cartList = data.get(shopIndex).cartList;
+            CartListModel shop = data.get(shopIndex);
+            List<CartListModel.CartListBean> cartList = shop.cartList;
+            boolean shopChecked = true;
             for (int i = 0; i < cartList.size(); i++) {
                 CartListModel.CartListBean bean = cartList.get(i);
                 cartIds.add(bean.cartId);
+                if (!bean.checked) {
+                    shopChecked = false;
+                }
                 // A limit 0 line never adds to the total and always unticks select-all, even if
                 // its own tick is set.
                 if (bean.limit == 0) {
@@ -263,9 +251,16 @@
                     checked = false;
                 }
             }
+            if (shop.shopChecked != shopChecked) {
+                shop.shopChecked = shopChecked;
+                shopsChanged = true;
+            }
 
         }
         cbAllSelect.setChecked(checked);
+        if (shopsChanged) {
+            refreshShops();
+        }
         model.totalAmount = price;
         // Exactly zero shows "¥ 0" with a space; other totals go through AmountUtil, and if that
         // throws, the label keeps its previous text.
@@ -284,6 +279,23 @@
     }
 
     /**
+     * Redraws the list after showCommodityCalculation changed a shop tick. A redraw is not allowed
+     * while the list is computing a layout, so in that case it is posted to run after the pass.
+     */
+    private void refreshShops() {
+        if (recyclerCart.isComputingLayout()) {
+            recyclerCart.post(new Runnable() {
+                @Override
+                public void run() {
+                    cartAdapterNew.notifyDataSetChanged();
+                }
+            });
+        } else {
+            cartAdapterNew.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 数量变更后重新计算价格
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,12 +361,13 @@
             // Shops whose item list is null or empty are dropped, so the adapter never gets a shop
             // without lines.
             if (model.cartList != null && model.cartList.size() > 0) {
-                // A shop starts ticked and turns unticked once any line has selected == 0. A
-                // selected value other than 0 or 1 unticks that line but leaves the shop ticked.
+                // A shop starts ticked and turns unticked once any line is not ticked. A selected
+                // value other than 1 unticks both the line and its shop, matching the shop ticks
+                // that showCommodityCalculation derives later.
                 model.shopChecked = true;
                 for (CartListModel.CartListBean bean : model.cartList) {
                     bean.checked = bean.selected == 1 ? true : false;
-                    if (bean.selected == 0) {
+                    if (!bean.checked) {
                         model.shopChecked = false;
                     }
                 }
